Letting go of the debug icon always sends it back to the start edge, even when it was dragged almost to the other side. It should settle on whichever side edge is closer. Then the icon can be parked on the right and stay out of the way.

When a drag ends, `moveToEdge` sets `mParams.x` to 0 and updates the window layout. With the window's START|TOP gravity, x is the offset from the start edge, so every drag ends with the icon flush against that edge. Only the height survives a drag. A user who wants the icon out of the way on the opposite side cannot leave it there, because any drag of more than `MOVEMENT` pixels sends it straight back.

The method already holds everything needed to choose a side. `mParams.x` is the last offset set by `updateViewPosition`, `getWidth()` gives the icon's own width, and the display metrics give the screen width. I compare the icon's centre, `mParams.x + iconWidth / 2`, with half the screen width. If the centre is past the middle, x becomes `screenWidth - iconWidth`, so the far edge of the icon touches the far edge of the screen. Otherwise x stays 0, as it is today.

I considered snapping on the finger's `xInScreen` instead. But the window origin is what is actually placed, and the centre test does not depend on where inside the icon the finger landed. So I keep the decision on `mParams`. The y handling and the `setAlpha(1f)` reset are not affected.

Take a screen 1080 wide and an icon 120 wide. Released at x = 280, the centre is 340, which is below 540, so x becomes 0, exactly as now. Released at x = 800, the centre is 860, so x becomes 960 instead of the present 0. An exact tie at the middle goes to the start edge, because the test is strictly greater. `Math.max(0, …)` guards the odd case of an icon wider than the screen. The display width probably matches the window manager's area for this overlay, but split-screen or cutout modes would still need checking on a device. The class header comment describes snapping to the start edge, so it must change to match. A test should pin down both sides of the midpoint, including the tie.

@@ -3,7 +3,7 @@
  * through DebugViewManager, and a drag moves the window. onTouchEvent records the raw screen
  * position, less the status bar height, on every event. On down it stores where the finger landed
  * inside the view and starts a spin. On move it repositions the window once the finger passes a
- * threshold, and on up it either snaps the window to the start edge or performs a click.
+ * threshold, and on up it either snaps the window to the nearer side edge or performs a click.
  * showDebugIconView must run first, since it supplies the WindowManager that the move and snap
  * calls use.
  */
@@ -101,9 +101,16 @@
     }
 
     private void moveToEdge() {
-        // Only x is reset, so the icon snaps to the start edge and keeps the height it was dragged
-        // to.
-        mParams.x = 0;
+        // Only x is reset, so the icon snaps to the nearer side edge and keeps the height it was
+        // dragged to. x is measured from the start edge, so the far edge is the screen width less
+        // the icon width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = getWidth();
+        if (mParams.x + iconWidth / 2 > screenWidth / 2) {
+            mParams.x = Math.max(0, screenWidth - iconWidth);
+        } else {
+            mParams.x = 0;
+        }
         mWindowManager.updateViewLayout(DebugIconView.this, mParams);
         setAlpha(1f);
     }
